A purchase order keeps its total and its discount only as text, so every screen or report that needs the amount actually owed has to parse both strings and subtract them itself. Each caller handles empty values, stray spaces and number precision in its own way. The order itself should give the total, the discount and the amount after discount as exact decimal numbers, with a missing figure counting as zero. The stored strings, the existing getters and setters and the serialised form of the order must stay exactly as they are.

Today the header figures PTAmount and DisAmount are plain String fields with plain getters and setters. The class comment says outright that callers parse them before any arithmetic. Both figures are always needed together to work out what is owed, but the order offers no way to read them as numbers. Every caller therefore has to repeat the same null check, trim and parse, and then the subtraction. Some will probably use double, which loses precision on money.

I want three read-only conversions on the order itself: the total as a BigDecimal, the discount as a BigDecimal, and the total less the discount. BigDecimal is the natural choice because the strings hold exact decimal text such as "60" or "120.50". Parsing them into BigDecimal keeps every digit, and subtraction keeps the larger scale of the two. Double would turn 0.1-style amounts into approximations, which is exactly the kind of drift that shows up in purchase totals.

The obvious design would be to add getters in the file's own style, something like getPTAmountDecimal. I am avoiding the get prefix on purpose. Orders like this are probably sent to and read from a server through a JSON mapper, and some mappers walk public getters to decide which keys to write. A new get-prefixed method could quietly add keys to the payload. So the new methods are named ptAmountValue, disAmountValue and payableAmount. They read as conversions, not properties, and serialisation keeps the same keys as before.

I also considered changing the fields or setters to take BigDecimal, or adding BigDecimal overloads of setPTAmount and setDisAmount. Changing the field type would break the stored format and every caller that passes a String, such as order.setPTAmount("60") in the purchase tests. An overload looks harmless, but a call like setPTAmount(null) would no longer compile because the overloads are ambiguous. The setters therefore stay exactly as they are, and the new behaviour is read-only.

The parsing lives in one private static helper, toAmount, so both figures follow the same rules. A null string gives BigDecimal.ZERO, because an order whose discount was never set has no discount. A string that is empty or only whitespace also gives zero, since a form field left blank means the same. Otherwise the text is trimmed and passed to new BigDecimal. If the text is not a number, BigDecimal's NumberFormatException propagates unchanged. I do not want to swallow it and return zero, because that would hide bad data and produce a payable amount that looks plausible but is wrong. The Javadoc of ptAmountValue states this, and the others refer back to it.

Some examples. With PTAmount "60" and DisAmount "0", which is what the purchase tests set, a caller today gets only the two strings. Under the new methods ptAmountValue gives 60, disAmountValue gives 0 and payableAmount gives 60. With PTAmount "120.50" and DisAmount " 20 ", padded with spaces, payableAmount gives 100.50, because the spaces are trimmed and the scale of 120.50 is kept. With PTAmount "60" and DisAmount never set, payableAmount gives 60 instead of forcing the caller to check for null. With PTAmount "abc", ptAmountValue and payableAmount throw NumberFormatException.

Some edge cases I am leaving alone on purpose. A discount larger than the total gives a negative payable amount. That is the arithmetic truth, and whether to reject it is a business rule for the screen, not for this entity. Negative strings such as "-5" parse normally. Values with exponents such as "1E+2" are accepted because BigDecimal accepts them. I do not round or rescale, so callers that display the amount decide the scale themselves. None of the methods write back to the fields, so getPTAmount and getDisAmount still return the exact text that was set.

The class header comment has to change. It currently says callers must parse the figures before any arithmetic, which stops being true. I will reword it to name the three conversions and say that they leave the stored strings untouched. The part about getPOProductDetialList creating the list on first read stays as it is. The only other change outside the new methods is an import of java.math.BigDecimal, placed before the java.util imports to keep them ordered.

I am placing the new methods next to what they read. ptAmountValue goes right after getPTAmount, and disAmountValue and payableAmount go after setDisAmount. The private helper goes at the end of the class, after setPOProductDetialList. The line-item list is untouched. I am not summing the lines into a total here because that would depend on the fields of AddPurchaseItem, and the header figures are what the order already treats as authoritative.

A test should pin down the cases above: "60" and "0" give 60, padded and decimal text gives 100.50 with its scale, and a null or blank figure counts as zero. It should check that non-numeric text throws NumberFormatException and that the getters still return the original strings afterwards. It should also check that the existing test orders, which set PTAmount and DisAmount as strings and add lines through getPOProductDetialList, behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Models a purchase order as header fields plus a list of AddPurchaseItem lines. All header
- * values, including the dates and the PTAmount and DisAmount figures, are strings stored as given,
- * so callers parse them before any arithmetic. getPOProductDetialList creates the line list on
+ * values, including the dates and the PTAmount and DisAmount figures, are strings stored as given.
+ * ptAmountValue, disAmountValue and payableAmount read the two figures as BigDecimal for
+ * arithmetic without changing what is stored. getPOProductDetialList creates the line list on
  * first read, which lets callers add lines straight away.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Returns PTAmount as a BigDecimal. A null or blank value counts as zero and surrounding
+     * whitespace is ignored; text that is not a number throws NumberFormatException. The stored
+     * string is left unchanged.
+     */
+    public BigDecimal ptAmountValue() {
+        return toAmount(PTAmount);
+    }
+
+    /**
      * The parameter has the field's name, so this. selects the field; without it the setter would
      * change nothing.
      */
@@ -118,6 +129,21 @@
     }
 
     /**
+     * Returns DisAmount as a BigDecimal, parsed by the same rules as ptAmountValue.
+     */
+    public BigDecimal disAmountValue() {
+        return toAmount(DisAmount);
+    }
+
+    /**
+     * Returns PTAmount less DisAmount, both parsed as by ptAmountValue and disAmountValue. The
+     * result is not rounded and may be negative if the discount exceeds the total.
+     */
+    public BigDecimal payableAmount() {
+        return ptAmountValue().subtract(disAmountValue());
+    }
+
+    /**
      * Never returns null: a null list, whether it was never set or was set to null, is replaced by
      * a new empty ArrayList that is stored and returned, so two successive calls yield the same
      * list.
@@ -135,4 +161,15 @@
     public void setPOProductDetialList(List<AddPurchaseItem> POProductDetialList) {
         this.POProductDetialList = POProductDetialList;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
